The channel list is only ever reachable through the modal drawer, however wide the window is. On a tablet or an unfolded device this hides the list behind a swipe and covers the screen whenever someone switches channel, although there is plenty of room for both. When channel selection is enabled and the window is at least 840 dp wide, the list should stay visible beside the content. Swiping should then no longer pull out a second copy, and a drawer left open should close. The current screen must survive a resize, and narrower windows must behave as today.

The app shell has a single way to present channels today. `AppLayoutContent` passes `drawerState` to `ModalNavigationDrawer`, lets `gesturesEnabled` follow `isChannelSelectDrawerEnabledState`, and puts the `Scaffold` directly into the drawer's content. Nothing in that arrangement looks at the window width, so a 1280 dp tablet gets exactly the same hidden list as a 411 dp phone. On the wide window this costs a swipe and a scrim for every channel switch, while the `Scaffold` spreads over space it hardly needs.

I want a side panel that appears when two conditions hold: channel selection is enabled, and the window is wide enough. The first condition matters because `isChannelSelectDrawerEnabled` already decides whether the user may swipe the drawer out. If the panel ignored that flag, the list would appear in situations where the app currently withholds the gesture. Reusing the flag keeps one rule for both presentations.

For the width I take 840 dp, which is where the platform's expanded window class starts, and I give the panel 320 dp. At exactly 840 dp that leaves 520 dp for the `Scaffold`, which is still more than a typical phone offers in portrait. A lower threshold such as 600 dp would leave only 280 dp, which is too narrow for screens that are probably designed for phones. A large phone in landscape can also exceed 840 dp, and I accept that, because the remaining width is still comfortable there.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the app's window in split screen rather than the physical display, and reading it in composition means that a configuration change re-evaluates the decision. `BoxWithConstraints` would also work, but it would add a subcomposition around the entire shell just to obtain one number. I read the value in `AppLayout` and pass a plain Boolean down, so `AppLayoutContent` keeps receiving its inputs as simple values.

The obvious alternative is to switch between `ModalNavigationDrawer` and `PermanentNavigationDrawer`. I reject it because the two calls sit at different positions in the composition, so crossing the threshold would dispose the `Scaffold` and everything inside it. The file comment says that `DestinationsNavHost` lays out inside that `Scaffold`, so its screens would lose any state held with plain `remember`. `movableContentOf` could carry the content across, but that is more machinery than the problem needs.

Instead the modal drawer always stays in place, and its content becomes a `Row` with an optional panel followed by the `Scaffold`. The `Scaffold` call keeps its position whether the panel is visible or not, so resizing only changes its measured width. It gets `weight(1f)` and therefore takes whatever the panel leaves. When the panel is absent, the `Scaffold` is the only child with any width and receives the full width, as it does now.

Two inputs show the difference. For a window of 411 dp with selection enabled, the present code shows the `Scaffold` at 411 dp with swipe gestures on, and the new code gives the same result, because 411 is below 840. For a window of 1280 dp with selection enabled, the present code shows the `Scaffold` at 1280 dp and no list until the drawer opens. The new code shows the list at 320 dp and the `Scaffold` at 960 dp. If selection is disabled at 1280 dp, the new condition is false and the `Scaffold` keeps all 1280 dp.

Gestures need more care than simply turning them off while the panel is visible. A screen could still open the drawer in code, probably through the shared app state, which already offers `closeChannelSelectDrawer`. As far as I know, Material's modal drawer ignores taps on its scrim while `gesturesEnabled` is false, so such a drawer would be awkward to dismiss. I therefore enable gestures when the panel is hidden or the drawer is already open. A swipe cannot open a duplicate, yet an opened drawer can always be closed. With the panel hidden, the expression reduces to `isChannelSelectDrawerEnabledState`, which is today's value.

There is also the moment of transition. Someone can have the drawer open in a narrow window and then widen it, or rotate the device, and the drawer state is probably restored as open afterwards. Without further handling the user would see the panel with the drawer lying over it. An effect keyed on the panel's visibility closes the drawer when the panel appears. Because the effect is not keyed on the drawer itself, it does not fight a screen that opens the drawer deliberately later on.

The panel reuses `ChannelDrawer` with the same groupings, unread counts, active channel and upselling flag that `AppLayoutContent` already receives, so both presentations stay in agreement. Channel selection goes through the same `onChannelSelected` callback. That callback ends with `state.closeChannelSelectDrawer()`, which should have nothing to do while the drawer is closed. The upselling callback needs no drawer handling in the panel, so it only calls `onUpsellingClick`.

`ChannelDrawer` is written for a drawer and I do not know how it sizes itself, so I do not rely on it. A `Box` fixes the width at 320 dp, fills the height and propagates its minimum constraints, so the list can neither take over the `Row` nor leave a gap. I paint `Cozy.color.surface` behind it, the colour the `Scaffold` already uses, so that rounded drawer corners would not expose the window background. How this looks in both themes still has to be checked on a device.

The enabled flag may well change as the user moves between screens, and then the panel would appear and vanish during normal navigation. I animate it with `expandHorizontally` and `shrinkHorizontally` over 200 ms, the duration the banderole in the bottom bar already uses. When the panel is visible from the first composition, `AnimatedVisibility` shows it without playing the enter animation, so a cold start on a tablet does not slide anything in.

One side effect deserves attention. The modal drawer probably keeps its content composed while it is closed, so on wide windows `ChannelDrawer` exists twice, once off screen. UI tests that look up a node by a tag inside the channel list could then find two matches on a tablet profile. I prefer that to emptying the drawer's content, because the modal drawer derives its swipe positions from the width of that content, and an opened drawer would then have nothing to show.

I put the visibility rule into a small internal function that takes the width and the flag, so it can be tested without Compose. A test should pin down that 839 dp with selection enabled gives false, that 840 dp with selection enabled gives true, and that 1280 dp with selection disabled gives false. A Compose test is worth having for the rest: open the drawer at a narrow width, widen the window, then assert that the drawer closes and that remembered state inside the content survives.

@@ -3,7 +3,8 @@
  * bottom-sheet navigator and builds the shared app state, then starts effects that turn navigation
  * commands, UI commands and view-model flows into dialogs, navigation or activity launches.
  * AppLayoutContent wraps the screen in a modal channel drawer and a Scaffold whose bottom bar
- * stacks a banderole over the tab bar. It hands the Scaffold padding back so DialogHost and
+ * stacks a banderole over the tab bar. On wide windows the channel list also stands beside the
+ * Scaffold as a side panel. AppLayoutContent hands the Scaffold padding back so DialogHost and
  * DestinationsNavHost lay out inside it. Tab clicks pop to the root graph while saving and
  * restoring tab state, and followDeeplink logs, rather than throws, when navigation rejects a
  * link's route.
@@ -15,14 +16,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -37,6 +45,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -191,6 +200,14 @@
     val isChannelSelectDrawerEnabled by state.isChannelSelectDrawerEnabled.collectAsStateWithLifecycle()
     val isBottomBarVisible by state.isBottomBarVisibleState.collectAsStateWithLifecycle()
 
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val showChannelPanel = isChannelPanelVisible(windowWidthDp, isChannelSelectDrawerEnabled)
+    // A drawer left open in a narrow window would cover the panel once the window grows, so it is
+    // closed when the panel appears.
+    LaunchedEffect(showChannelPanel) {
+        if (showChannelPanel) drawerState.close()
+    }
+
     // Navigation is skipped when the item maps to no direction, but the click is still tracked.
     val onTabClick: (TabBarItem) -> Unit = {
         navigateToTabBarDestination(navigator, it.toDirection())
@@ -223,6 +240,7 @@
             },
             onUpsellingClick = showUpsellingClickHandler(viewModel),
             isChannelSelectDrawerEnabledState = isChannelSelectDrawerEnabled,
+            showChannelPanel = showChannelPanel,
             onShowLetterVerificationCode = { state.dialogManager.enqueue(AppDialog.LetterVerificationCode, true) },
             onSendLetter = { state.dialogManager.enqueue(AppDialog.SendLetter) },
             isBottomBarVisible = isBottomBarVisible,
@@ -248,9 +266,22 @@
     }
 }
 
+private const val CHANNEL_PANEL_MIN_WINDOW_WIDTH_DP = 840
+private val channelPanelWidth = 320.dp
+
+/**
+ * The panel replaces the drawer swipe, so it follows the same enabled flag and only needs a window
+ * that is wide enough in addition.
+ */
+internal fun isChannelPanelVisible(
+    windowWidthDp: Int,
+    isChannelSelectDrawerEnabled: Boolean,
+): Boolean = isChannelSelectDrawerEnabled && windowWidthDp >= CHANNEL_PANEL_MIN_WINDOW_WIDTH_DP
+
 /**
  * Holds no state of its own apart from a coroutine scope. Drawer swipe gestures follow
- * isChannelSelectDrawerEnabledState, and when isBottomBarVisible is left out the tab bar is shown.
+ * isChannelSelectDrawerEnabledState, but while showChannelPanel is set they can only close the
+ * drawer. When isBottomBarVisible is left out the tab bar is shown.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -269,6 +300,7 @@
     onChannelSelected: (Channel) -> Unit,
     onUpsellingClick: () -> Unit,
     isChannelSelectDrawerEnabledState: Boolean,
+    showChannelPanel: Boolean,
     onShowLetterVerificationCode: () -> Unit,
     onSendLetter: () -> Unit,
     isBottomBarVisible: Boolean = true,
@@ -293,47 +325,77 @@
             }
         },
         drawerState = drawerState,
-        gesturesEnabled = isChannelSelectDrawerEnabledState,
+        // A drawer that is opened in code while the panel is visible must still be dismissible.
+        gesturesEnabled = isChannelSelectDrawerEnabledState && (!showChannelPanel || drawerState.isOpen),
     ) {
-        Scaffold(
-            modifier = Modifier.semantics { testTagsAsResourceId = true },
-            bottomBar = {
-                Column {
-                    // The banderole shows on every destination but the Dialpad, including when
-                    // destination is null, and grows or shrinks over 200 ms.
-                    AnimatedVisibility(
-                        visible = destination != TabBarDestination.Dialpad,
-                        enter = expandVertically(animationSpec = tween(200)),
-                        exit = shrinkVertically(animationSpec = tween(200)),
+        // The Scaffold keeps its place in the composition with and without the panel, so resizing
+        // the window does not discard the state of the current screen.
+        Row {
+            AnimatedVisibility(
+                visible = showChannelPanel,
+                enter = expandHorizontally(animationSpec = tween(200)),
+                exit = shrinkHorizontally(animationSpec = tween(200)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(channelPanelWidth)
+                        .fillMaxHeight()
+                        .background(Cozy.color.surface),
+                    propagateMinConstraints = true,
+                ) {
+                    ChannelDrawer(
+                        sortedGroupings,
+                        unreadEventCounts,
+                        channel,
+                        showUpselling,
+                        onChannelSelect = onChannelSelected,
                     ) {
-                        BanderoleContainer(
-                            onLetterVerificationCodeOpen = onShowLetterVerificationCode,
-                            onAddressVerificationModalOpen = onSendLetter,
-                        )
+                        onUpsellingClick()
                     }
-                    // The tab bar is hidden while the keyboard is shown
-                    if (!WindowInsets.isImeVisible) {
-                        // While the keyboard is up, the tab bar leaves composition altogether, so
-                        // its visibility animation only plays when isBottomBarVisible changes with
-                        // the keyboard hidden.
-                        AnimatedVisibility(visible = isBottomBarVisible) {
-                            // With no tab destination the TabBar gets a null item, so no tab is
-                            // marked as selected.
-                            TabBar(destination?.tabBarItem, showInboxBadgeIcon, onTabClick)
+                }
+            }
+            Scaffold(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTagsAsResourceId = true },
+                bottomBar = {
+                    Column {
+                        // The banderole shows on every destination but the Dialpad, including when
+                        // destination is null, and grows or shrinks over 200 ms.
+                        AnimatedVisibility(
+                            visible = destination != TabBarDestination.Dialpad,
+                            enter = expandVertically(animationSpec = tween(200)),
+                            exit = shrinkVertically(animationSpec = tween(200)),
+                        ) {
+                            BanderoleContainer(
+                                onLetterVerificationCodeOpen = onShowLetterVerificationCode,
+                                onAddressVerificationModalOpen = onSendLetter,
+                            )
+                        }
+                        // The tab bar is hidden while the keyboard is shown
+                        if (!WindowInsets.isImeVisible) {
+                            // While the keyboard is up, the tab bar leaves composition altogether,
+                            // so its visibility animation only plays when isBottomBarVisible
+                            // changes with the keyboard hidden.
+                            AnimatedVisibility(visible = isBottomBarVisible) {
+                                // With no tab destination the TabBar gets a null item, so no tab is
+                                // marked as selected.
+                                TabBar(destination?.tabBarItem, showInboxBadgeIcon, onTabClick)
+                            }
                         }
                     }
-                }
-            },
-            floatingActionButton = {
-                RemainingMinutesContingentView(
-                    contingent = contingent,
-                    onAccountClick = onAccountClick,
-                    showRemainingMinutesContingent = showRemainingMinutesContingent,
-                )
-            },
-            containerColor = Cozy.color.surface,
-        ) { innerPadding ->
-            content(innerPadding)
+                },
+                floatingActionButton = {
+                    RemainingMinutesContingentView(
+                        contingent = contingent,
+                        onAccountClick = onAccountClick,
+                        showRemainingMinutesContingent = showRemainingMinutesContingent,
+                    )
+                },
+                containerColor = Cozy.color.surface,
+            ) { innerPadding ->
+                content(innerPadding)
+            }
         }
     }
 }
